The category screen shows a blank list when no categories are stored, for example on first use or right after the last category is deleted with a long press. Nothing tells the user why the screen is empty or what to do next, apart from an add button they may not notice. When the list comes up empty, the screen should say there are no categories yet and offer to go straight to adding one. The user should still be able to decline and stay on the empty list.

Right now onCreate fills categorylist1 from db.getAllCategory(), one entry per returned Contact, and hands the list to an ArrayAdapter using android.R.layout.simple_list_item_1. If the database returns no categories, the loop body never runs and the adapter gets an empty list. The ListView has no empty view, so the user sees nothing but the add button from btn_adddispaycategory and a blank area. Neither the item click listener nor the long-press listener can fire, because there are no rows.

There are two common ways to reach that state. One is a fresh install, before any category has been added. The other is the delete flow. The Delete button in the long-press dialog removes the category and its contacts, then calls getIntent(), finish() and startActivity(in) so that onCreate runs again and re-reads the database. When the deleted category was the only one, that rerun lands on the same blank screen, right after a toast saying "You clicked on YES". The user has just removed their last category and gets no hint about what comes next.

The need follows from the screen's job. This Activity is the way into both the card list, through DisplayCard, and category creation, through AddCategory. With no categories, only the second path makes sense, so it should be offered clearly and not left to an unlabelled blank screen.

I prefer an AlertDialog over an empty view on the ListView. lv.setEmptyView needs a view that already sits in the hierarchy, and the layout is not part of this change. A TextView pushed in with addContentView would overlap the existing layout in ways I can't control from here. The file already builds an AlertDialog.Builder for the delete confirmation, with a title, a message, a positive button and a negative button. A second dialog with the same shape matches the file's style and needs no new imports or resources.

The positive button should do exactly what btn_addcategory does today: build an Intent to AddCategory.class, startActivity, then finish. I don't want that sequence copied into a second anonymous listener, so I'll move it into one private method, openAddCategory(). The button's onClick and the dialog's Add button will both call it. That also guarantees the two paths can't drift apart. For example, the button keeps calling finish() after starting AddCategory, so the back stack looks the same whichever path the user takes. The method is private, so other code is unaffected. AddCategory and AddCategoryFromSetting start DiaplayCategory through DiaplayCategory.class, and that entry point does not change.

The negative button should only dismiss. I'll call dialog.cancel(), as the existing Cancel handler does. I'll leave out the "You clicked on NO" style toast here, because the prompt is not a yes/no confirmation of a destructive action. After cancelling, the user is back on the empty list with the add button, which is the behaviour today. Declining costs nothing.

The check itself is categorylist1.isEmpty(), made after lv.setAdapter has run, so the adapter and listeners are all set up the same way whether the list is empty or not. Placing the check there means the prompt appears over the fully built screen. It also means the click listeners are still registered, which matters once the user cancels and later comes back with data. When the list holds at least one name, the branch is skipped and nothing changes: the same rows in database order, the same tap and long-press behaviour, the same CATEGORY preference write before DisplayCard starts.

The delete flow needs no code of its own. The Delete handler already restarts the Activity, and the restarted onCreate performs the emptiness check. So deleting the last category leads straight to the prompt. The comment on that restart says it re-reads the database "so the deleted row is gone". I'll extend it to note that an emptied list now triggers the add prompt, so the comment stays true. I'll also add a sentence to the class header comment and to the categorylist1 field comment, since both describe how the list is used and the empty case is now handled explicitly.

One edge case is configuration change. A rotation recreates the Activity, and onCreate will show the prompt again. That is acceptable, since the list is still empty and the user still has nothing to select. I'm deliberately not gating on savedInstanceState, because then a rotated empty screen would lose the prompt. Another edge case: if getAllCategory returns rows whose category is null, the list is not empty and the prompt is skipped. Null names are a data problem outside this feature. A third: when the list is empty, the loop never reaches db.close(). The new dialog doesn't touch the database, so it neither worsens nor fixes that.

Here are two concrete cases. First, a fresh database where getAllCategory returns an empty list. Today categorylist1 is [], the ListView renders zero rows, and the user sees only the add button. With the change, categorylist1 is still [], the adapter still has zero rows, and then the "No Category" dialog appears with the message "There are no categories yet. Do you want to add one now?". Pressing Add starts AddCategory and finishes this Activity, exactly as pressing btn_addcategory would. Second, the database holds one category, "Work", and the user long-presses it and confirms Delete. Today deleteCategory and deleteAllContact run for "Work", the Activity restarts, categorylist1 is [], and the screen is blank. With the change, the restart ends with the same dialog.

For a test, I'd want to pin down three things. With an empty category table, launching the Activity shows a dialog titled "No Category", and its Add button leads to AddCategory and finishes DiaplayCategory. Cancelling that dialog leaves the Activity running with an empty ListView and a working add button. With one or more categories, no dialog appears and tapping a row still stores CATEGORY and opens DisplayCard. A fourth case worth covering is deleting the only category through the long-press dialog and checking that the prompt appears after the restart.

@@ -3,7 +3,8 @@
  * SharedPreferences under CATEGORY and opens DisplayCard, which reads that key back. A long press
  * asks for confirmation, then deletes the category and the contacts filed under it, and restarts
  * this Activity to rebuild the list. The categorylist1 field keeps row order, so a row position
- * indexes straight into it.
+ * indexes straight into it. When no category is stored, a dialog says so and offers to open
+ * AddCategory, the same screen the add button leads to.
  */
 package com.ralvaro.businesscard;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Filled in database order before the adapter is set; position n in the ListView is
-	 * categorylist1.get(n) in both click listeners.
+	 * categorylist1.get(n) in both click listeners. If it is still empty once loading is done,
+	 * onCreate shows the prompt to add a category.
 	 */
 	List<String> categorylist1;
 
@@ -73,12 +75,7 @@
 
 				
 
-				Intent in = new Intent(DiaplayCategory.this,
-						AddCategory.class);
-
-				startActivity(in);
-
-				finish();
+				openAddCategory();
 
 				
 
@@ -110,6 +107,14 @@
 		// simple_list_item_1 shows each string as one text row, using the list filled just above.
 		lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, categorylist1));
 		
+		// An empty list gives no row to tap or long press, so point the user to adding a
+		// category instead of leaving a blank screen.
+		if (categorylist1.isEmpty()) {
+			
+			showNoCategoryPrompt();
+			
+		}
+		
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -188,7 +193,8 @@
 						
 						
 						// Finishing and starting this Activity's own Intent reruns onCreate, which
-						// re-reads the database so the deleted row is gone.
+						// re-reads the database so the deleted row is gone; if that was the last
+						// category, the rerun shows the prompt to add a new one.
 						Intent in = getIntent();
 
 						finish();
@@ -225,6 +231,52 @@
 
 	}
 	
+	/**
+	 * Opens AddCategory and closes this list; shared by the add button and the empty-list
+	 * prompt so both leave the same back stack.
+	 */
+	private void openAddCategory() {
+
+		Intent in = new Intent(DiaplayCategory.this,
+				AddCategory.class);
+
+		startActivity(in);
+
+		finish();
+
+	}
+	
+	/**
+	 * Tells the user there is no category yet and offers to add one. Cancel only dismisses the
+	 * dialog and leaves the empty list with its add button.
+	 */
+	private void showNoCategoryPrompt() {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(DiaplayCategory.this);
+		alertDialog.setTitle("No Category");
+
+		alertDialog.setMessage("There are no categories yet. Do you want to add one now?");
+
+		// On pressing Add button
+		alertDialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				openAddCategory();
+				
+			}
+		});
+
+		// on pressing cancel button
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		alertDialog.show();
+
+	}
+	
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
